Firebase events that carry several parameters can only be sent with string values, so a reading, duration or count arrives as text and cannot be summed or averaged in reports. Callers should be able to send one event whose parameters mix text and numbers, with whole and decimal numbers arriving as numeric values. Events sent through the existing methods must arrive exactly as they do today.

The map-based Firebase method, logFirebaseEventWithMap, takes a Map<String, String>, so anything numeric has to become text before it even reaches the logger. The default bundle is likewise filled with putString. Firebase treats a string parameter as a label: it can be used to split a report, but not to total or average one. In an app that deals with blood sugar, sleep and purchases, that loses the more useful half of a measurement.

The obvious shortcut is to widen logFirebaseEventWithMap to accept any value and pick the type inside it. For the string maps it accepts now the result would probably be the same, but I prefer to leave that method alone: the sound adapters and SplashActivity already send through it, and its signature is a clear promise that everything goes out as text. The single-parameter method is a worse candidate, because callers such as SleepReminderActivity pass it values that may not be strings, and changing how those are sent would alter parameters that existing reports may rely on. So I add a separate public method, logFirebaseEventWithTypedMap, which callers choose deliberately.

The type choice sits in a small private helper next to createDefaultBundle. Byte, Short, Integer and Long become a long, Float and Double become a double, and everything else goes through String.valueOf. Those are the three scalar forms that Firebase accepts, so an int has to be widened in any case. The method takes Map<String, ?>, which lets a caller hand over a Map<String, Double> as readily as a Map<String, Object>.

Floats need some care. Take a map with a reading of 5.6f and a count of 3. Today the caller must turn these into the strings "5.6" and "3", and both arrive as text. With the new method the count arrives as the long 3 and the reading as the double 5.6. A plain doubleValue() on the float would give 5.599999904632568, which is an ugly number to find in a report, so I parse the decimal text of the value instead. For a Double that round trip returns the same value, so one branch serves both types. A Boolean true goes out as the text "true", a null value as the text "null", and a BigDecimal also stays text, since converting it could silently drop digits.

Failures follow the pattern of the neighbouring methods: the body sits in a try block, so a null map or a missing context prints the exception and drops the event. A test should pin down the stored type as well as the value for an Integer, a Long, a Float such as 5.6f, a Double, a String and a null, and check that a null map does not throw to the caller. No existing caller has to change; moving particular events over is a separate decision, because it changes the type their reports see.

@@ -49,6 +49,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return bundle;
+    }
+
+    /**
+     * Stores whole numbers as long, decimal numbers as double and anything else as text, the
+     * scalar types Firebase accepts for a parameter. A null value becomes the text null.
+     */
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            // Parsing the text keeps 5.6f as 5.6; widening it would give 5.599999904632568.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -142,6 +158,22 @@
                 paramsMap.put(key, String.valueOf(value));
             }
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends text and numbers in one event. Unlike logFirebaseEventWithMap, numeric values arrive
+     * as numbers, so reports can sum and average them.
+     */
+    public static void logFirebaseEventWithTypedMap(String eventName, Map<String, ?> params) {
+        try {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putTypedValue(bundle, entry.getKey(), entry.getValue());
+            }
+            FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
